When a page of album pictures fails to load, or a tapped picture does not appear full size, the log gives no hint why. Failed pages leave no message, full-size load failures go unnoticed, successful pages log only a running total, and a host activity that does not fit the fragment prints a bare stack trace without our tag. We want each of these situations, including empty pages and pictures without a media URL, logged with enough context to tell which album and page were involved. What users see and what the activity receives must stay the same.

The fragment is where a page request leaves for the activity and where its answer comes back, so it is the natural place to ask what happened when the grid stops filling. At present it says almost nothing. onPageRequest simply forwards the page to mPicturesAction.onPicturesRequest, onErrorPictures only tells the adapter about the failure, and the single useful message is the debug line in onSuccessPictures that prints the size of mItems. A failed page therefore leaves no trace from this class.

The success message is also weaker than it looks. Suppose collection 3, album 12 already holds 20 pictures and page 2 brings 20 more. The present line prints "items size : 40", with no album, no page and no count for the page itself. If page 2 comes back empty, it prints "items size : 20", which can only be recognised as an empty page by comparing it with an earlier message. If page 2 fails, nothing is printed at all.

The missing piece is the page number, because onErrorPictures takes no arguments and onSuccessPictures receives only the page object. I could widen RequestPicturesCallback to carry the page or a cause, but the activity is handed that callback and whatever delivers the results would have to change with it. Remembering the number in the fragment is enough for logging, so onPageRequest stores it in mRequestedPage before it calls the activity. The order matters: an answer delivered synchronously, for instance from a cache, would otherwise be logged with the previous page.

That stored number is the last page requested, not proof of which page an answer belongs to. If two requests were ever in flight together, the first answer would be logged with the second page's number. The pagination probably asks for one page at a time, but I would rather have the message say "last requested page" than promise a match it cannot guarantee. The field starts at -1, so a picture opened from restored items before any request does not appear to come from a real page 0.

I want the same context in every message, so one private method, describeState, builds it from the two album ids, the requested page and the item count. It treats a null mItems as zero, which is needed because that list is only created in onSuccessPictures when it is still null, and the first request or a first failure can happen before that. In the example above, a failure of page 2 now gives "pictures request failed, collection : 3, album : 12, last requested page : 2, items size : 20" at warning level.

For a successful page I take the count from mPaginedObject.getItems(), where the name refers to the parameter and not the field, after those items have been added to mItems. The example then reads "received 20 items, collection : 3, album : 12, last requested page : 2, items size : 40" at debug level. An empty page gets its own warning, since it adds no pictures and is easily mistaken for an answer that never came. A truly empty album will also produce that warning, which I accept; it is still only a log message.

The overlay has a similar blind spot. onPaginedPicturesClick starts displayImage without a listener and makes the overlay visible straight away, so a broken address or a network error shows an overlay without its picture and this code never learns of it. Universal Image Loader has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The warning carries the address, the failure type and the cause. I leave cancellation out on purpose: tapping another picture while one is loading can cancel the first, and that is not a fault.

A null or empty media URL needs separate treatment, because the loader handles an empty address as a finished load with no bitmap and never calls onLoadingFailed. I check for it before the call and log a warning, but still pass the value to displayImage as today, so the overlay behaves as before. One point still has to be checked: a listener given explicitly takes the place of any default loading listener set on the ImageLoader elsewhere in the program. I expect none is set. The listener also keeps a reference to the fragment until the load ends, which is short-lived and acceptable here.

In onAttach the exception for an unsuitable activity is caught only to call printStackTrace. On Android that output goes to the log through the system error stream, at warning level and without this class's tag, so filtering on PicturesFragment misses it. Log.e with the exception keeps the trace and puts it under TAG at error level, together with the activity concerned. The control flow remains: the exception is still caught and mPicturesAction is still left unassigned on that path. The comment above it speaks of printing the trace, so it has to follow. PicturesActivity implements PicturesAction, so it never takes this path.

A test should use a fake PicturesAction that records the page and the callback it is given. It should check that a request for page 2 still arrives as page 2 with the fragment as callback, and that an immediate failure from inside that call logs page 2 and not an earlier number. A first failure with no items loaded should log "items size : 0" without throwing. An empty page should yield the warning and a page with pictures the debug message. For the overlay, a picture with an empty address should produce the missing URL warning and still open the overlay.

@@ -30,6 +30,8 @@
 import be.cymevel.common.utils.pagination.PaginedRecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,11 @@
     private ImageView mPictureOverlay;
     private ViewSwitcher mSwitcher;
     private Parcelable mLayoutManagerState;
+    /**
+     * Last page asked of the activity, -1 until the first request. Kept only for log messages,
+     * because the result callbacks do not say which page they answer.
+     */
+    private int mRequestedPage = -1;
 
     private PicturesAction mPicturesAction;
 
@@ -96,14 +103,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only an activity implementing PicturesAction is stored; otherwise the exception is
-        // thrown and caught here just to print its stack trace.
+        // thrown and caught here just to log it with its stack trace.
         if (activity instanceof PicturesAction) {
             mPicturesAction = (PicturesAction) activity;
         } else {
             try {
                 throw new ActionNotImplementedException(PicturesAction.class, getActivity(), this);
             } catch (ActionNotImplementedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "host activity does not implement PicturesAction : " + activity, e);
             }
         }
     }
@@ -198,7 +205,20 @@
     @Override
     public void onPaginedPicturesClick(PicturesItem item) {
         // The overlay loads the media URL as is, without the size parameters the grid cells add.
-        ImageLoader.getInstance().displayImage(item.getMedia(), mPictureOverlay );
+        String media = item.getMedia();
+        if (media == null || media.isEmpty()) {
+            // The loader treats an empty address as a finished load, so onLoadingFailed is not
+            // called for it.
+            Log.w(TAG, "overlay picture has no media URL, " + describeState());
+        }
+        ImageLoader.getInstance().displayImage(media, mPictureOverlay, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "overlay picture failed to load : " + imageUri
+                        + ", reason : " + failReason.getType()
+                        + ", " + describeState(), failReason.getCause());
+            }
+        });
 
         mOverlay.setVisibility(View.VISIBLE);
         mPicturesAction.setOverlayShown(true);
@@ -214,6 +234,9 @@
 
     @Override
     public void onPageRequest(int page) {
+        // Stored before the call, so that an immediate answer is logged with the right page.
+        mRequestedPage = page;
+        Log.d(TAG, "requesting pictures, " + describeState());
         mPicturesAction.onPicturesRequest(this, page);
     }
 
@@ -228,14 +251,32 @@
         }
 
         mItems.addAll(mPaginedObject.getItems());
-        Log.d(TAG, "items size : "+mItems.size());
+        int received = mPaginedObject.getItems().size();
+        if (received == 0) {
+            // Adds no pictures, so on screen it is easily mistaken for a missing answer.
+            Log.w(TAG, "received an empty page, " + describeState());
+        } else {
+            Log.d(TAG, "received " + received + " items, " + describeState());
+        }
         this.mPaginedObject = mPaginedObject;
     }
 
     @Override
     public void onErrorPictures() {
+        // The callback carries no cause, so the log names the request it most likely answers.
+        Log.w(TAG, "pictures request failed, " + describeState());
         if (mPaginedAdapter != null) {
             mPaginedAdapter.onErrorPagination();
         }
     }
+
+    /**
+     * Describes the album, the last requested page and the number of loaded items for log
+     * messages.
+     */
+    private String describeState() {
+        int itemsSize = mItems == null ? 0 : mItems.size();
+        return "collection : " + mAlbumCollectionId + ", album : " + mAlbumId
+                + ", last requested page : " + mRequestedPage + ", items size : " + itemsSize;
+    }
 }
